The daily coin call tells its caller only whether the request went through. It always reports true with an empty message, whether the server granted five peanuts, none, or sent no result at all. A screen that wants to say "you earned N peanuts today" has no reliable way to learn what this particular call granted. Callers should be able to optionally find out the amount granted by this call, with zero meaning nothing was granted. Existing callers that pass only a context and a response handler must keep working exactly as they do now.

Today the reply handler reads `response.body().result.success` as a number. If it is positive, it adds that many peanuts to `QUser`, sets the pending daily reward flag, records the amount as the daily reward and stamps the start of today as the last active date. After that it calls `asyncResponse.processFinish(true, "")` whatever the outcome. So a grant of 5, a grant of 0 and a null result all look the same to the caller: true with an empty string. Only a non-numeric value is different, because it throws and ends up in `handleErrorResponse`.

The problem is that the amount exists inside the handler and is never handed on. A caller could try to rebuild it from the shared user state, perhaps by reading the pending flag and the reward amount afterwards. That is unreliable. The pending flag probably stays set until some screen clears it, so a stale flag from an earlier grant cannot be told apart from a fresh one. The clean source of truth is the number the handler has just parsed.

I considered putting the amount into the message string of `processFinish`. The `AsyncResponse` signature would stay as it is, but every existing caller would get a different string than the empty one it gets today. The caller in `QUser` builds its own `AsyncResponse` and may well depend on that string. Changing it would be a silent behaviour change for code that never asked for it. A separate, optional listener leaves the existing contract alone.

So I want a small nested listener interface with one method taking the granted count. I also want a second constructor that accepts it. The existing two-argument constructor delegates to the new one with null, so `new DailyCoinWS(context, handler)` compiles and behaves exactly as before. The listener lives in a field next to `context`. The anonymous callback already reaches outer fields such as `asyncResponse`, so it can reach the listener the same way.

Inside `onResponse` I also tidy the parsing. The present code calls `Integer.valueOf` on the same string three times. I parse it once with `Integer.parseInt` into a local, and I keep a `grantedPeanuts` value that starts at 0 and takes the parsed number only when it is positive. The body of the existing `if` then uses that value for `addPeanuts` and `setDailyRewardPeanuts`. `Integer.parseInt` throws `NumberFormatException` for a null or non-numeric string, just as `Integer.valueOf` does, so the error path into `handleErrorResponse` is unchanged. A negative number was never treated as a grant, because the check is `> 0`, and it still is not. It is reported as 0.

The listener is called after the `QUser` updates and just before `processFinish(true, "")`. A listener that reads the user's balance therefore sees the new one, and the final response still arrives last, as now. If the result is null, the listener gets 0, which fits "nothing was granted". If parsing fails, the exception is thrown before the listener call, so the listener is not called at all. The caller only sees the existing error handling. A transport failure goes to `onFailure`, which I leave alone, so the listener is not called there either. If the listener itself throws, the surrounding try catches it and hands it to `handleErrorResponse`, the same as an exception from `processFinish` would be. I accept that as consistent with the file's style.

Two examples. With `success` equal to "5", the present code adds 5 peanuts, sets pending to true, records 5 and stamps today, then reports true and "". The new code does exactly that, and before the report it calls the listener with 5. With `success` equal to "0", the present code changes nothing and reports true and "". The new code also changes nothing, calls the listener with 0 and then reports true and "". Without a listener, both cases behave exactly as they do today.

The comments need care. The header comment describes what the class does on a reply, so it should mention the optional listener and the zero-when-none rule. The inline comment above the parse says that "0" or a null result changes nothing but the caller still gets true. It should also say that the listener receives 0 in those cases. The note about non-numeric values reaching `handleErrorResponse` stays true.

A test should pin down several things. A body with success "5" calls the listener once with 5, before `processFinish(true, "")`, and `QUser` gains the 5 peanuts. Success "0" and a null result each call the listener with 0 and leave `QUser` untouched. A non-numeric value never calls the listener and reaches the error handler. The two-argument constructor runs through the same replies without a null pointer failure.

Nothing that a server or saved data relies on changes. The endpoint path, the `userid` query parameter, the `SuccessWrapper` shape and the values written to `QUser` all stay the same. The only thing callers can newly observe is the optional callback they choose to pass.

@@ -3,7 +3,8 @@
  * the shared QUser state. The call is authenticated with the user's valid token and queued, and
  * the background step returns null at once. On a reply, the result's success field is read as a
  * number of peanuts. A positive number adds those peanuts, flags a pending daily reward with that
- * amount and stamps today as the last active date.
+ * amount and stamps today as the last active date. An optional listener, when given, is told how
+ * many peanuts this call granted (zero when none) before the AsyncResponse is notified.
  */
 package co.uk.jalribex.android.qlango.user_session.web_service;
 
@@ -25,10 +26,16 @@
 public class DailyCoinWS extends QlangoUserWebService {
 
     private Context context;
+    private DailyCoinListener dailyCoinListener;
 
     public DailyCoinWS(Context context, AsyncResponse asyncResponse) {
+        this(context, asyncResponse, null);
+    }
+
+    public DailyCoinWS(Context context, AsyncResponse asyncResponse, DailyCoinListener dailyCoinListener) {
         this.asyncResponse = asyncResponse;
         this.context = context;
+        this.dailyCoinListener = dailyCoinListener;
     }
 
 
@@ -45,13 +52,20 @@
             public void onResponse(Call<SuccessWrapper> call, Response<SuccessWrapper> response) {
                 try {
                     // success is a numeric string. "5" adds 5 peanuts and records 5 as the reward.
-                    // "0" or a null result changes nothing, but the caller still gets true. A
-                    // non-numeric value throws NumberFormatException and ends in
-                    // handleErrorResponse.
-                    if(response.body().result != null && Integer.valueOf(response.body().result.success) > 0) {
-                        QUser.getInstance().addPeanuts(Integer.valueOf(response.body().result.success));
+                    // "0" or a null result changes nothing, but the caller still gets true and the
+                    // listener, if any, gets 0. A non-numeric value throws NumberFormatException
+                    // and ends in handleErrorResponse without reaching the listener.
+                    int grantedPeanuts = 0;
+                    if(response.body().result != null) {
+                        int success = Integer.parseInt(response.body().result.success);
+                        if(success > 0) {
+                            grantedPeanuts = success;
+                        }
+                    }
+                    if(grantedPeanuts > 0) {
+                        QUser.getInstance().addPeanuts(grantedPeanuts);
                         QUser.getInstance().setPendingDailyReward(true);
-                        QUser.getInstance().setDailyRewardPeanuts(Integer.valueOf(response.body().result.success));
+                        QUser.getInstance().setDailyRewardPeanuts(grantedPeanuts);
                         // Hour, minute and second are set to zero, so the stored date is the start
                         // of the current day in the default time zone.
                         GregorianCalendar today = new GregorianCalendar();
@@ -59,6 +73,10 @@
                         today.set(GregorianCalendar.MINUTE, 0);
                         today.set(GregorianCalendar.SECOND, 0);
                         QUser.getInstance().setLastActiveDate(today);
+                    }
+
+                    if(dailyCoinListener != null) {
+                        dailyCoinListener.onDailyCoinResult(grantedPeanuts);
                     }
 
                     asyncResponse.processFinish(true, "");
@@ -80,6 +98,11 @@
         return null;
     }
 
+    public static interface DailyCoinListener {
+        // Called once per successful reply with the peanuts granted by this call, 0 when none.
+        void onDailyCoinResult(int grantedPeanuts);
+    }
+
     private static interface IDailyCoinWS {
         @GET("api/Peanuts/Daily/")
         Call<SuccessWrapper> giveDailyCoin(
